The result that a page receives after starting a WeChat payment carries only the action name, the error code, the message and the return key. A page that starts more than one payment, or needs to link a result back to its own order or screen state, cannot tell which request a result belongs to. It has to keep that state itself, which breaks easily.

Pages should be able to pass an optional "extra" value with the request and get it back untouched in the result. Requests without it must behave exactly as they do today.

Today `execute` reads only `orderStr` from the parameters and passes it to `wxPay` together with a `PayCallback` built from the JavaScript bridge and the request. When the pay result arrives, `onResult` builds a JSON object with `_action`, `errCode`, `errStr` and `returnKey`. It sends that object to `action.callback` through `TaskDispatcher`. Nothing the page supplied, apart from the request itself, comes back in the result. A page cannot attach its own marker to a payment and find it again in the callback.

The cause is simply that the callback keeps no page data. `PayCallback` holds only `jsMethods` and `action`. Whatever the page knew when it started the payment is gone by the time the result comes back, unless the page stores it elsewhere. For a single payment at a time that is workable. When a page lets the user retry, or starts payments from several places, the page has to guess which pending request a result answers.

I will read an optional `extra` entry from the parameters and carry it on the callback. When it is present, it goes back into the result object under the same key. I use `opt` rather than `optString`, so the page can send an object, an array, a string or a number and get back the same shape. Turning it into a string would force the page to parse it again. An explicit JSON null, which `opt` returns as `JSONObject.NULL`, is treated the same as an absent value. That way a page sending `"extra": null` sees no change from today.

I considered letting the page pick its own callback name, or reusing `returnKey` for correlation. The callback name is already owned by `JsActionRequest`. `returnKey` comes from the pay service, not from the page, so neither can carry page-chosen data. A separate pass-through value is the smallest addition that leaves every existing field as it is.

`PayCallback` is public with public final fields and a public two-argument constructor. Other code may well build it directly, so that constructor has to stay. I keep it and have it delegate to a new three-argument constructor with a null `extra`. A caller of the old constructor then gets exactly today's result object. The new field is public and final, like the two beside it.

In `onResult` the new entry is put inside the same try block as the other four. If the value cannot be written, for example a non-finite number, the `JSONException` is logged through `ErrorLogger` as before. The callback still goes out with the fields already written. The entry is written only when `extra` is non-null, so results for requests without it keep exactly the four fields they have now. The analytics report for nonzero codes stays as it is. That report goes to a logging backend whose format may be relied on, and adding page data to it is not what this request is about. The header comment gains a sentence describing the new behaviour.

Take parameters `{"orderStr":"abc","extra":{"cartId":"42"}}`, with a result of code 0 and return key "k". Under the present lines the page receives an object with `_action`, `errCode` 0, `errStr` and `returnKey` "k", and the `extra` value is ignored. Under the new lines it receives the same four fields plus `extra` holding `{"cartId":"42"}`. For the parameters `{"orderStr":"abc"}`, or with `"extra": null`, the result is the same under both the present and the new lines. A nonzero code such as -2 still produces the `payError` analytics entry with only `source`, `code` and `msg`.

There are a few edge cases. The value is the same object instance that came in with the parameters, and it is serialised on the dispatcher thread when `json.toString()` runs. The page cannot change it on the Java side in between, so sharing the reference is safe. When `action` is null, nothing is sent to JavaScript, so `extra` is simply unused, as are the other fields. Null parameters still start no payment.

A test should pin down four things. A request with an object `extra` gets that object back under `extra` with its contents intact. A string or number `extra` comes back with the same type. A request without `extra`, or with an explicit null, yields a result with no `extra` key. A `PayCallback` built with the two-argument constructor behaves like one given a null `extra`.

@@ -3,6 +3,8 @@
  * hands it to the pay service found through ServiceLocator, and attaches a PayCallback. On the
  * result, the callback sends the code, message and return key to the page's JavaScript callback
  * through TaskDispatcher. It also reports any nonzero code to the analytics logger.
+ * If the parameters carry an "extra" value, it is sent back unchanged with the result so the page
+ * can tell which payment a result belongs to.
  */
 package unnamed;
 
@@ -19,18 +21,33 @@
         // Null parameters start no payment, and no JavaScript callback is ever made.
         if (paramE != null) {
             String orderStr = paramE.optString("orderStr");
+            // Optional value chosen by the page; echoed back untouched in the JavaScript result.
+            Object extra = paramE.opt("extra");
+            if (extra == JSONObject.NULL) {
+                extra = null;
+            }
             PayServiceEntry payServiceEntry = (PayServiceEntry) ServiceLocator.getService(PayServiceEntry.class);
-            payServiceEntry.wxPay(orderStr, new PayCallback(getJsMethods(), action));
+            payServiceEntry.wxPay(orderStr, new PayCallback(getJsMethods(), action, extra));
         }
     }
 
     public static class PayCallback implements Callback2 {
         public final JavaScriptMethods jsMethods;
         public final JsActionRequest action;
+        /**
+         * Value handed in by the page under "extra", or null when none was given. It is put back
+         * into the result under the same key and is never read or changed here.
+         */
+        public final Object extra;
 
         public PayCallback(JavaScriptMethods jsMethods, JsActionRequest action) {
+            this(jsMethods, action, null);
+        }
+
+        public PayCallback(JavaScriptMethods jsMethods, JsActionRequest action, Object extra) {
             this.jsMethods = jsMethods;
             this.action = action;
+            this.extra = extra;
         }
 
         @Override
@@ -42,6 +59,10 @@
                     json.put("errCode", errCode);
                     json.put("errStr", errStr);
                     json.put("returnKey", returnKey);
+                    // Only present when the page supplied one, so older pages see no new field.
+                    if (extra != null) {
+                        json.put("extra", extra);
+                    }
                 } catch (JSONException e) {
                     ErrorLogger.logException(e);
                 }
